The evaluation screen's comment list is unreliable. When the shop has more than one page of comments, paging usually stops after the first page, even though the response reports how many pages exist. A successfully loaded page can also be reported to the list as a failed load. If the user switches tag filters while a page is still loading, or taps two tags quickly, an answer for the old filter can land in the new list or replace it. Paging should fetch every page that exists, and only answers for the current filter should be shown.

Today the screen pages its comments with three values on pagination. After a details load, total is set to commentDetails.getPageCount() and offset to the number of comments in the new adapter. When the list reaches its end, onLoadMoreRequested first calls pagination.nextPage() and then loadComments. loadComments fetches only while commentAdapter.getData().size() >= pageSize and offset < total. That second test compares a count of comments with a count of pages. The comment next to setTotal says total holds the page count, and pageSize is fixed at 10 in loadEvaluateDetails. So a first page of 10 comments sets offset to 10, and paging continues only if the server reports more than 10 pages.

A concrete case shows the effect. Take a tag with three pages of 10 comments. The details load sets total to 3 and offset to 10. At the end of the list, nextPage moves page to 2. In loadComments, 10 >= 10 holds, but 10 < 3 fails, so loadMoreEnd(true) runs and pages 2 and 3 are never requested. The guard should ask the question the comment claims it asks: is there a page beyond the last one loaded?

The second weakness is in the load-more request. Its success handler appends the items and calls loadMoreComplete. Its complete callback then unconditionally moves the page back by one and calls loadMoreFail. RestClient's complete callback probably fires after every request, success included. If so, every successful page is immediately reported to the adapter as failed. The page counter also drops back, so the next scroll asks for the same page again and appends duplicates. The complete path should step back and report failure only when nothing was appended.

The third weakness is ordering between the two request paths. A tag click sets tagId and calls loadEvaluateDetails, which resets pagination and later rebuilds commentAdapter. Nothing marks which reload a response belongs to. Suppose a load-more is waiting out its 1000 ms delay, or is in flight, when the user picks another tag. Its params were built with the old tagId. When it answers, the success handler appends old-filter comments to the new adapter and overwrites offset. The complete callback decrements the freshly reset page from 1 to 0. In the same way, two quick tag taps start two details requests. Whichever answers last wins, even if it is for the tag the user left.

For staleness I use a request generation counter on the delegate. Each details load increments it and keeps its own value in a final local. The details success handler returns at once if the counter has moved on. loadComments captures the counter when it is called. The delayed runnable does not send at all if a reload happened during the delay. The success and complete callbacks ignore a response from an older generation. This is cheap, it needs nothing beyond what the file already calls, and it covers both the pending-delay case and the in-flight case.

The code suggests two alternatives, and I reject both. One is to cancel the delayed runnable through Latte's handler. That would need the Runnable kept in a field, and it would still not stop a request already posted. The other is to compare tagId when the response arrives. Tapping the same tag twice, or tapping away and back, would defeat that check. It would also not protect the details path, which carries no tag from an earlier request. A generation number identifies exactly one reload, whatever the filter.

For the paging test, I move the decision ahead of the page change. loadComments reads the pages loaded so far from pagination.getPage(), before advancing. Another page exists only if two things hold. The list must hold at least loadedPages * pageSize comments, meaning every page so far came back full. And loadedPages must be below total. Only then does it call nextPage and build the request params, so pageNo still carries the advanced page. onLoadMoreRequested becomes a plain call to loadComments. Its comment changes, since the page is no longer advanced there.

Keeping the fullness test matters in two cases. A short page, such as a first response of 4 comments, still ends paging at once, as the old comment promised. An empty page from the server also ends paging. Without the test, the page count alone would keep asking. With it, 10 items after page 2 fails 10 >= 20, and paging ends.

Back to three pages of 10. After the details load, page is 1, total is 3, and the list holds 10. The first scroll sees 10 not below 10 and 1 not at or above 3, so it advances to page 2 and fetches. After 10 more items the list holds 20, and the next scroll fetches page 3 the same way. After page 3, 3 >= 3 ends paging with loadMoreEnd(true). If page 3 held only 7 comments, 27 < 30 would end it too.

For success versus failure, I keep a one-element boolean array inside the runnable, which the anonymous callbacks can write. The success handler sets it only after addData, loadMoreComplete and the offset update have all run. The parsing and appending sit in a try/catch that prints the stack trace, the same way the details handler does. A response the converter cannot read therefore counts as a failure. The complete callback returns if the flag is set or the generation is stale. Otherwise it steps the page back and calls loadMoreFail, so a retry asks for the same page. This works whether or not the complete callback also fires after success.

Now the tag-switch case under the new lines. A page-2 request for tag A is waiting in its delay when the user taps tag B. loadEvaluateDetails bumps the counter and resets page to 1. When the runnable wakes, its generation no longer matches, so it sends nothing and leaves pagination alone. If the request had already gone out, its success returns without touching B's adapter, and its complete returns without decrementing B's page. Under the present lines, A's comments would be appended under B, and B's page would drop to 0.

Some edge cases remain. A stale runnable that returns early has already advanced the old page, but the reload resets pagination, so nothing leaks. The check runs before commentDetails is assigned. A stale details reply therefore cannot change commentDetails, which the tag click handler reads to find tag ids. The tag row's adapter is still built only once, and the header product fields are filled only from current replies. The request URL, the param order and the sign computation stay as they are, so the server sees the same requests. The offset value is still kept up to date, but the guard no longer reads it. I drop the locals in loadComments that only fed the old test.

Several comments have to follow. The class comment should say that loadComments advances the page and that stale responses are dropped. The comment beside setTotal should describe the new test. The comment inside loadComments should give the new stopping rule and its example.

A test should pin down the following. With a page count of 3 and full pages, exactly pages 2 and 3 are requested. A short first page ends paging without a request. A successful page leaves the adapter in the completed state, not the failed one, and the page counter is not stepped back. A failing request steps the page back and reports failure. A load-more that answers after a tag change neither appends nor changes the page. Of two overlapping details loads, only the later one's reply is bound.

@@ -3,9 +3,11 @@
  * a paged comment list. onBindView sets up the header and calls loadEvaluateDetails. That method
  * resets paging to page 1 and fetches details, tags and the first comments in one signed POST.
  * Choosing a tag stores its id in tagId and reloads page 1. Reaching the end of the comments
- * triggers onLoadMoreRequested, which advances the page and calls loadComments to append items.
+ * triggers onLoadMoreRequested, which calls loadComments to advance the page and append items.
  * pagination, tagId, tagList and commentAdapter are shared between these paths, and tagParser must
- * be created in onCreate before any response arrives.
+ * be created in onCreate before any response arrives. Every details load starts a new request
+ * generation; responses that belong to an older generation are dropped so that a slow reply for a
+ * previous tag never overwrites or extends the list for the current one.
  */
 package com.allara.latte.ec.main.personal.mysell;
 
@@ -72,6 +74,11 @@
      * every details and comments request.
      */
     private String tagId="";
+    /**
+     * Incremented by every details load. Requests remember the value they started with and their
+     * responses are ignored once it no longer matches.
+     */
+    private int requestGeneration = 0;
     private MyGetCommentDetailsBean commentDetails;
     private MyEvaluateConverter tagParser;
     @BindView(R2.id.my_collect_img)
@@ -141,6 +148,8 @@
     private void loadEvaluateDetails() {
         // Every details load restarts at page 1 with offset 0 and 10 items per page, so a tag
         // change shows the first page of the filtered comments.
+        // It also starts a new generation, which makes all earlier requests stale.
+        final int generation = ++requestGeneration;
         pagination.setOffset(0);
         pagination.setPage(1);
         pagination.setPageSize(10);
@@ -165,6 +174,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String s) {
+                        if (generation != requestGeneration) {
+                            // A newer details load has started; this reply is for an older tag.
+                            return;
+                        }
                         try {
                             commentDetails = new Gson().fromJson(s, MyGetCommentDetailsBean.class);
 
@@ -212,8 +225,9 @@
                             mEvaluateRecycleview.setLayoutManager(layoutManager1);
                             mEvaluateRecycleview.setAdapter(commentAdapter);
                             // total holds the page count from the response and offset holds the
-                            // number of comments now shown; loadComments checks these before
-                            // fetching more.
+                            // number of comments now shown; loadComments compares the last page
+                            // loaded with total, and the shown count with the pages loaded so
+                            // far, before fetching more.
                             pagination.setTotal(commentDetails.getPageCount());
                             pagination.setOffset(commentAdapter.getData().size());
                             // The listener must be registered on each new adapter, or
@@ -251,8 +265,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // loadComments reads pageNo after this call, so its request uses the advanced page.
-        pagination.nextPage();
+        // loadComments decides whether another page exists and only then advances the page.
         loadComments("api/appraises/receiveGoodsEvaluateDetailApi");
     }
 
@@ -273,9 +286,21 @@
     //加载评论数据
     private void loadComments(final String url) {
         final int pageSize = pagination.getPageSize();
-        final int offset = pagination.getOffset();
         final int total = pagination.getTotal();
-        final int page = pagination.getPage();
+        final int loadedPages = pagination.getPage();
+        final int generation = requestGeneration;
+
+        // Another page exists only when every page loaded so far came back full and the page
+        // count reported by the details response is higher than the last page loaded; otherwise
+        // loadMoreEnd(true) ends paging. With 10 per page and a page count of 3, pages 2 and 3
+        // are fetched and paging ends after page 3, while a first response of 4 ends it at once.
+        if (commentAdapter.getData().size() < loadedPages * pageSize || loadedPages >= total) {
+            commentAdapter.loadMoreEnd(true);
+            return;
+        }
+
+        // The page is advanced before the params are built, so pageNo carries the next page.
+        pagination.nextPage();
         final Map<String, String> params = new LinkedHashMap<>();
         params.put("companyId", companyId);
         params.put("pageNo", pagination.getPage() + "");
@@ -288,37 +313,46 @@
 
         final String mPara = QueryStringBuilder.buildQueryString(params);
 
-        // Fetches more only when the list holds at least a full page and offset is below total;
-        // otherwise loadMoreEnd(true) ends paging. A first response of 10 comments passes the size
-        // check (10 ≥ 10), while a first response of 4 ends paging at once.
-        if (commentAdapter.getData().size() >= pageSize && offset < total) {
-            // The request starts after a 1000 ms delay on Latte's shared handler.
-            Latte.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RestClient.builder().url(url).params("para", mPara).success(new ISuccess() {
-                        @Override
-                        public void onSuccess(String s) {
+        // The request starts after a 1000 ms delay on Latte's shared handler.
+        Latte.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    // The list was reloaded during the delay; this page is no longer wanted.
+                    return;
+                }
+                final boolean[] appended = {false};
+                RestClient.builder().url(url).params("para", mPara).success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String s) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        try {
                             commentList = new MyEvaluateConverter().setJsonData(s).getItems();
                             // New items are appended to the current adapter, and offset becomes
                             // the new item count; for example 10 shown plus 10 fetched gives 20.
                             commentAdapter.addData((Collection) commentList);
                             commentAdapter.loadMoreComplete();
                             pagination.setOffset(commentAdapter.getData().size());
-                        }
-                    }).complete(new CompleteCallback() {
-                        @Override
-                        public void onComplete() {
-                            // The complete callback steps the page back by one and reports the
-                            // load to the adapter as failed.
-                            pagination.setPage(pagination.getPage() - 1);
-                            commentAdapter.loadMoreFail();
-                        }
-                    }).delegate(CheckEvaluateDelegate.this).build().post();
-                }
-            }, 1000);
-        } else {
-            commentAdapter.loadMoreEnd(true);
-        }
+                            appended[0] = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).complete(new CompleteCallback() {
+                    @Override
+                    public void onComplete() {
+                        // Only a current request whose page was not appended steps the page back
+                        // and reports the load as failed, so a retry asks for the same page.
+                        if (generation != requestGeneration || appended[0]) {
+                            return;
+                        }
+                        pagination.setPage(pagination.getPage() - 1);
+                        commentAdapter.loadMoreFail();
+                    }
+                }).delegate(CheckEvaluateDelegate.this).build().post();
+            }
+        }, 1000);
     }
 }
